The key of a student's loyalty record carries a year and a period, yet all it can say about two keys is whether they are identical. Code that needs a student's records in order, or needs to know which of two keys is earlier, has to unpick year and period itself.

Give the key a natural order: by student, then chronologically, with a missing student first. Callers should also be able to ask whether two keys share the student, share the period, or which period comes first. Equality, hash values and the column mapping must stay as they are.

The class is an embeddable key made of three values: `aluno`, `ano` and `periodo`. Two of them together are a point in time, but nothing in the type says so. The class implements only `Serializable`, and the one relation it offers between two keys is `equals`, which gives a plain yes or no on all three values at once.

That is too little for a record kept per student and period. The natural questions are which key is earlier, whether two keys belong to the same student, and whether they fall in the same period. Today each caller has to read `ano` and `periodo` and combine them by hand, and it is easy to compare the period and forget that the year decides first. A list of these keys cannot be passed to the one-argument `Collections.sort`, because the type is not `Comparable`, and a `TreeSet` without a comparator refuses them at run time with a `ClassCastException`.

The answers are already half present inside `equals`. It first tests whether the two `aluno` values match, treating two nulls as a match, and then tests `ano` and `periodo` in turn. Those are exactly the questions callers would ask, only locked inside one method that never reveals which part differed. I want to turn those parts into operations with names and build both equality and order on top of them.

So I add `mesmoAluno` for the student part and `compararPeriodo` for the time part, with `mesmoPeriodo` and `anteriorA` as thin readings of the latter. `compareTo` then looks at the student first and falls back to `compararPeriodo` when the student is the same. I leave out a separate "later than" method, since swapping the two keys in `anteriorA` gives that answer.

For the natural order I considered putting time first and the student second. I prefer the student first: sorting then keeps each student's keys together and in chronological sequence, which is the history someone would want to read, and it follows the order of the constructor parameters. A caller who wants time across students still has `compararPeriodo` to build on. A separate comparator class would also work, but the rule belongs to the key and it would be one more thing to find.

The order has to agree with `equals`, otherwise a sorted set would drop or duplicate keys that a hash set treats differently. `compareTo` returns 0 only when `mesmoAluno` holds and `compararPeriodo` gives 0, and `equals` becomes the conjunction of `mesmoAluno` and `mesmoPeriodo`, where the latter is defined as `compararPeriodo` giving 0. For two different non-null strings, `String.compareTo` never returns 0, so that branch cannot break the agreement.

Null needs a decision because the constructor deliberately accepts a null `aluno` in memory. `equals` already copes with it, so an order that threw on such a key would be a step back. I place a null student before every real one. When both are null, `mesmoAluno` is true and the period decides. Comparing with a null key is different: that throws `NullPointerException`, which is what the `Comparable` contract asks for, while `equals` still returns false for null through the tests ahead of the part I rewrite.

Take the key with student "A10", year 2010, period 2 and the key with "A10", 2011, 1. Under the present lines `equals` passes the student test, fails on the year and returns false, and that is all the class can say. With the new lines `equals` still returns false, but `compararPeriodo` gives 2010 minus 2011, which is -1, so `anteriorA` is true and `compareTo` is -1. The period numbers 2 and 1 are never consulted, which is precisely the slip that hand-written comparisons invite.

Now take a null student with year 1 and period 2. Against an equal key the present code returns true, and the hash given in the `hashCode` comment is 861140 for both; neither changes, since I touch only the comment there. Against "A10" with the same year and period, `equals` is false before and after, and `compareTo` gives -1 from the null side and 1 from the other.

Subtracting to compare is often a trap, but not here. `ano` is a `short` and `periodo` a `byte`, and both widen to `int` before the subtraction. The largest gap between two `short` values is 65535, so the sign is always right. That also avoids depending on `Short.compare` or `Byte.compare`, which need a newer Java level than I can be sure this project builds with. For the same reason I put no `@Override` on `compareTo`, and `equals` carries none either.

The mapping deserves care. The `@Column` annotations sit on the getters, so the persistence provider probably takes every `get` or `is` method as a persistent property. A method called `isAnterior` or `getOrdem` could therefore be mistaken for a column. The names I use start with neither prefix, so no new property appears and `@Transient` is not needed. The new methods read through the getters, as `equals` does now, so a subclass that overrides a getter still behaves consistently.

Existing callers are not disturbed. `FidelidadeAluno` takes this key in its constructor and in `setId`, and both the type name and the key's constructor signature stay the same. Adding an interface does not affect serialized keys either, because `serialVersionUID` is fixed at 1L and no field is added.

Two limits belong in the documentation. The key is mutable, so changing it while it sits in a sorted collection leaves it in the wrong place, as already happens with hash collections. And student ids compare as text, so "9" sorts after "10"; that matches the case-sensitive string match in `equals`. Whether the database orders the column the same way depends on its collation and would have to be checked before mixing the two orders.

A test should pin down year before period, period within the same year, student before time, and null student first from both sides. It should also assert that `compareTo` returns 0 exactly when `equals` is true, including for two null students, that swapping the keys flips the sign, and that `anteriorA` is false for two keys in the same period. The documented hash of 861140 makes a cheap guard that hashing has not moved.

@@ -7,9 +7,12 @@
 
 /**
  * Chave primaria de FidelidadeAluno.
+ * A ordem natural e por aluno e, para o mesmo aluno, cronologica (ano e depois periodo).
+ * Como a chave e mutavel, ela nao deve ser alterada enquanto estiver em uma colecao
+ * ordenada ou baseada em hash.
  */
 @Embeddable()
-public class FidelidadeAlunoId implements Serializable {
+public class FidelidadeAlunoId implements Serializable, Comparable<FidelidadeAlunoId> {
 
 	/** Serial id.*/
 	private static final long serialVersionUID = 1L;
@@ -17,10 +20,10 @@
 	/** Id da matricula do aluno. */
 	private String aluno;
 
-	/** Ano de referencia. */
+	/** Ano de referencia, primeiro criterio da ordem cronologica. */
 	private short ano;
 
-	/** Periodo de referencia. */
+	/** Periodo de referencia, que desempata chaves do mesmo ano. */
 	private byte periodo;
 
 	/** Construtor padrao. */
@@ -35,7 +38,8 @@
 	 */
 	public FidelidadeAlunoId(String aluno, short ano, byte periodo) {
 		// ano and periodo are primitives and cannot be null. aluno may be null in memory even
-		// though its column is not null, so it must be set before persisting.
+		// though its column is not null, so it must be set before persisting. Until then the key
+		// sorts ahead of every key that has an aluno.
 		this.aluno = aluno;
 		this.ano = ano;
 		this.periodo = periodo;
@@ -54,6 +58,19 @@
 	 */
 	public void setAluno(String aluno) {
 		this.aluno = aluno;
+	}
+
+	/** Verifica se a outra chave pertence ao mesmo aluno, em qualquer ano e periodo.
+	 * @param outra Chave a ser comparada, nao nula.
+	 * @return Verdadeiro se as matriculas forem iguais.
+	 */
+	public boolean mesmoAluno(FidelidadeAlunoId outra) {
+		// This comparison is null-safe: two null alunos count as equal, and one null against one
+		// non-null does not. Otherwise String.equals decides, so the match is case-sensitive.
+		if (this.getAluno() == null) {
+			return outra.getAluno() == null;
+		}
+		return this.getAluno().equals(outra.getAluno());
 	}
 
 	/** Retorna Ano de referencia.
@@ -86,7 +103,38 @@
 		this.periodo = periodo;
 	}
 
+	/** Compara cronologicamente o ano e o periodo das chaves, sem considerar o aluno.
+	 * @param outra Chave a ser comparada, nao nula.
+	 * @return Negativo se esta chave for anterior, zero se for do mesmo ano e periodo,
+	 * positivo se for posterior.
+	 */
+	public int compararPeriodo(FidelidadeAlunoId outra) {
+		// short and byte are widened to int, so neither subtraction can overflow.
+		int diferenca = this.getAno() - outra.getAno();
+		if (diferenca == 0) {
+			diferenca = this.getPeriodo() - outra.getPeriodo();
+		}
+		return diferenca;
+	}
+
+	/** Verifica se a outra chave e do mesmo ano e periodo, para qualquer aluno.
+	 * @param outra Chave a ser comparada, nao nula.
+	 * @return Verdadeiro se ano e periodo forem iguais.
+	 */
+	public boolean mesmoPeriodo(FidelidadeAlunoId outra) {
+		return this.compararPeriodo(outra) == 0;
+	}
+
+	/** Verifica se esta chave e de um periodo anterior ao da outra, para qualquer aluno.
+	 * @param outra Chave a ser comparada, nao nula.
+	 * @return Verdadeiro se esta chave vier antes no tempo.
+	 */
+	public boolean anteriorA(FidelidadeAlunoId outra) {
+		return this.compararPeriodo(outra) < 0;
+	}
+
 	/** Testa igualdades de FidelidadeAlunoId.
+	 * Duas chaves sao iguais quando tem o mesmo aluno, ano e periodo.
 	 * @param other Objeto a ser comparado.
 	 * @return Resultado booleano da comparacao.
 	 */
@@ -104,30 +152,15 @@
 		}
 
 		FidelidadeAlunoId castOther = (FidelidadeAlunoId) other;
-		// This comparison is null-safe: two null alunos count as equal, and one null against one
-		// non-null does not. Otherwise String.equals decides, so the match is case-sensitive.
-		if (!(this.getAluno() == castOther.getAluno()
-				|| (this.getAluno() != null
-				&& castOther.getAluno() != null
-				&& this.getAluno().equals(castOther.getAluno())))) {
-			return false;
-		}
-
-		if (!(this.getAno() == castOther.getAno())) {
-			return false;
-		}
-
-		if (!(this.getPeriodo() == castOther.getPeriodo())) {
-			return false;
-		}
-		return true;
+		return this.mesmoAluno(castOther) && this.mesmoPeriodo(castOther);
 	}
 
 	/** Implementa HashCode.
 	 * @return int Hash da matricula do aluno, ano e periodo de referencia.
 	 */
 	public int hashCode() {
-		// Must stay consistent with equals, so a null aluno hashes as 0. Example with aluno null,
+		// Must stay consistent with equals, which relies on mesmoAluno and mesmoPeriodo. Two null
+		// alunos match there, so a null aluno hashes as 0. Example with aluno null,
 		// ano 1 and periodo 2: ((17*37+0)*37+1)*37+2 = 861140. Larger aluno hashes make the int
 		// arithmetic wrap silently.
 		int result = 17;
@@ -139,4 +172,22 @@
 		return result;
 	}
 
+	/** Ordena por aluno e, para o mesmo aluno, por ano e periodo.
+	 * @param outra Chave a ser comparada, nao nula.
+	 * @return Negativo, zero ou positivo se esta chave vier antes, for igual ou vier depois.
+	 */
+	public int compareTo(FidelidadeAlunoId outra) {
+		// Returns 0 exactly when equals is true. A null aluno comes before any other.
+		if (this.mesmoAluno(outra)) {
+			return this.compararPeriodo(outra);
+		}
+		if (this.getAluno() == null) {
+			return -1;
+		}
+		if (outra.getAluno() == null) {
+			return 1;
+		}
+		return this.getAluno().compareTo(outra.getAluno());
+	}
+
 }
